The search screen can only be opened without a term. A caller that already knows what to look for has no way to pass it on, so the user must type it again. Let callers supply the term in the platform's standard `SearchManager.QUERY` string extra and start that search straight away, ignoring surrounding spaces. A missing or blank term changes nothing. Recreating the screen must not repeat the supplied search. If a search screen that is already open receives a new term, it should return to the results and search without the old filters, in the same domain.

`onCreate` builds the navigation graph with the results at `R.id.search_destination` and the filters at `R.id.search_filters_destination`, and then it ends. Nothing there takes a term from the intent, and the class comment documents only the "searchDomain" extra. A caller that puts a term into the intent therefore gets the same screen as one that does not. The communities list opens this screen with a plain `Intent` on the class, and that call must keep working as it does now.

The activity already has what it needs to start a search. `searchAgain` obtains `SearchViewModel` through `getViewModel` and passes a string to `setSearchTerm`, and its comment says that the results follow the search term only. Handing a supplied term to the same function uses the existing path, so I do not need a second way to run a search. I prefer this to a start argument on the `SearchFragment` destination, because the fragment would then have to read that argument and decide when it is stale.

For the key I use `SearchManager.QUERY`, the platform's own name for a search term in an intent. A private key would work equally well inside the app, but it would be one more string for callers to learn. A small extension on `Intent` reads the extra, trims it and returns null when nothing is left. Both entry points use it, so they cannot disagree about what counts as a term.

In `onCreate` the term is used only when `savedInstanceState` is null. After a rotation the activity still has its starting intent, and by then the user may have searched for something else. Applying the extra again would overwrite that newer term. The cost is that a restart after process death does not bring the supplied term back either. I accept that, because the intent cannot tell whether its term was still the current one.

An open instance can also receive an intent through `onNewIntent`, for example when a caller sets the single-top flag. The user may be on the filter screen at that moment, so I pop back to `R.id.search_destination` first; if the results are already on top, the pop has nothing to remove. I call `super.onNewIntent` before this, so that the fragment managers accept the transaction after a stop. Then I empty `selectedFilters` and set the term, in that order, because setting the term runs the search with whatever filters are current. Left-over filters would narrow a search that the caller expects to be fresh.

A new intent without a usable term returns early and leaves the screen, the term and the filters alone. I also leave the stored intent untouched, since "searchDomain" is probably read from it elsewhere and the open search should not change domain halfway. The class comment states this limit, so a caller who needs another domain knows to start a separate screen.

Take an intent whose query extra is "  coffee ". Today the extra is ignored and no search starts from it. With the new code a first start calls `setSearchTerm("coffee")`. If the same intent reaches an open instance that shows the filters, the results come back, the selection is emptied and "coffee" is searched. With an extra of "   " the trimmed text is empty, the extension returns null and `setSearchTerm` is not called, which matches today's behaviour.

Tests should pin down the trimmed term on a first start, the missing and the blank extra, and a recreation after the user has changed the term. For a new intent they should cover arrival on the filter screen, the emptied selection and an intent without a term. One point still has to be checked in `SearchFragment`: its input field should show a term that was set before its view exists, and should not overwrite that term with an empty text.

@@ -1,5 +1,7 @@
 package com.quaranix.messenger.android.feature.search
 
+import android.app.SearchManager
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.createGraph
@@ -15,6 +17,10 @@
 
 /**
  * Hosts the page or community search ([SearchFragment]); the "searchDomain" extra says which.
+ *
+ * The optional [SearchManager.QUERY] string extra holds a term to search for right away. If it is
+ * missing or blank, no search is started. An open search that receives a new intent with a term
+ * searches for it without the old filters, but keeps its domain.
  */
 class SearchActivity : ScreenActivity(), SearchFilterActionsListener {
 
@@ -32,6 +38,12 @@
         host.navController.graph = host.navController.createGraph(R.id.search_graph, R.id.search_destination) {
             fragment<SearchFragment>(R.id.search_destination)
             fragment<SearchFiltersFragment>(R.id.search_filters_destination)
+        }
+        // Only on the first start: after a recreation the user may have searched for something else.
+        if (savedInstanceState == null) {
+            intent.suppliedTerm()?.let { term ->
+                getViewModel<SearchViewModel>().setSearchTerm(term)
+            }
         }
     }
 
@@ -61,6 +73,24 @@
     /** The results follow the search term only: the same term again runs the search with the current filters. */
     private fun searchAgain() = getViewModel<SearchViewModel>().run { setSearchTerm(searchTerm.value.orEmpty()) }
 
+    /** Returns to the results and searches for the term of the new intent; without a term, all stays as it is. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val term = intent.suppliedTerm() ?: return
+        navController.popBackStack(R.id.search_destination, false)
+        getViewModel<SearchViewModel>().run {
+            // Before the term, which runs the search with the current filters.
+            selectedFilters.value = mutableListOf()
+            setSearchTerm(term)
+        }
+    }
+
+    /** The trimmed [SearchManager.QUERY] extra, or null if it is missing or blank. */
+    private fun Intent.suppliedTerm(): String? =
+        getStringExtra(SearchManager.QUERY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
 
     fun showToast(message: String) {
